The subtree variant of the main employee-org lookup always walks the whole admin-org tree below the starting orgs. A caller that wants only the direct sub-departments, or two levels down, has to fetch everything and filter it out again. Both the map form and the typed form should accept an optional depth limit, passed in the map as "maxDepth", while leaving the current behaviour unchanged when no limit is given.

Today `listMainEmpOrgRelByAdminOrg` builds the org list in two steps. It seeds `orgs` with the starting ids when `isContainsCurAdminOrg` is TRUE. Then a breadth-first `for` loop replaces `level` with the children found through `column("hrpi_adminorg", "id", ...)` and adds them, stopping only when a pass finds no children. The only exit is an empty level, so a caller cannot ask for "this department and its direct sub-departments". For a deep tree that means one query per level plus a large `adminorg in` filter on `hrpi_depemp`, most of which the caller then throws away.

I want an optional `maxDepth`. Null keeps the unlimited walk. With a number the loop runs at most that many passes, so 1 means direct children only and 0 or less means no descendants. The tree walk moves into a private `subtree` helper that takes the roots, the include flag and the limit, and counts passes next to the existing `!level.isEmpty()` test. Its comment takes over the breadth-first explanation so the example stays true. I am not making the walk recursive or loading the whole `hrpi_adminorg` table to filter in memory. The per-level query already exists, and a pass counter is the smallest change that bounds it.

The public surface has to stay compatible. The 4-argument and 5-argument overloads keep their signatures, and the 5-argument one now delegates to a new 6-argument overload with `null`, so existing typed callers get exactly today's org set. The map form reads `(Integer) p.get("maxDepth")` the same way it reads its other keys: a missing key gives null, which means unlimited, and a wrong type throws ClassCastException like the others. I update the comment there to say so. `ServiceFactory` only constructs the class with `new HRPIDepempServiceImpl<>()`, and the constructor does not change. The validity filter, the primary-first sort and the grouping by person are left as they are.

The edge cases sit at the bounds of the loop condition `maxDepth == null || depth < maxDepth`. With `maxDepth` 0 the body never runs, so `orgs` holds only the roots when the flag is TRUE, and is empty otherwise. An empty `adminorg in` filter probably matches no rows, which is the honest answer to "no orgs at all". The counter is bumped in the update clause together with `orgs.addAll(level)`, so every pass that ran has its children added before the limit is checked again. When a level comes back empty the loop stops as before. A test should pin down null, 0, 1 and a limit deeper than the tree, the last of which must equal the unlimited result.

Take a tree where org 1 has children 2 and 3, and 3 has child 4, starting from `[1]`. Without `maxDepth` the orgs are 2, 3 and 4, the same as today. With `maxDepth` 1 only 2 and 3 are added, and with `isContainsCurAdminOrg` TRUE the list is 1, 2, 3. With `maxDepth` 5 the walk still ends after the third pass finds no children below 4, giving 2, 3 and 4.

@@ -54,8 +54,8 @@
 
     public Map<String, Object> listMainEmpOrgRelByAdminOrg(Map<String, Object> p) {
         // Reads each argument from the map by cast; a missing key gives null, and a value of the
-        // wrong type throws ClassCastException.
-        return listMainEmpOrgRelByAdminOrg((List<Long>) p.get("adminOrgIds"), (Boolean) p.get("isContainsCurAdminOrg"), (Date) p.get("date"), (List<Long>) p.get("empIds"), (Boolean) p.get("isSearchDiffBsled"));
+        // wrong type throws ClassCastException. A missing maxDepth walks the whole subtree.
+        return listMainEmpOrgRelByAdminOrg((List<Long>) p.get("adminOrgIds"), (Boolean) p.get("isContainsCurAdminOrg"), (Date) p.get("date"), (List<Long>) p.get("empIds"), (Boolean) p.get("isSearchDiffBsled"), (Integer) p.get("maxDepth"));
     }
 
     public Map<String, Object> listMainEmpOrgRelByAdminOrg(List<Long> adminOrgList, Boolean isContainsCurAdminOrg, Date queryDate, List<Long> completeEmpIdList) {
@@ -63,12 +63,13 @@
     }
 
     public Map<String, Object> listMainEmpOrgRelByAdminOrg(List<Long> adminOrgList, Boolean isContainsCurAdminOrg, Date queryDate, List<Long> completeEmpIdList, Boolean isSearchDiffBsled) {
-        // The starting orgs count themselves only when the flag is TRUE; null counts as false.
-        List<Object> orgs = new ArrayList<>(Boolean.TRUE.equals(isContainsCurAdminOrg) ? adminOrgList : List.of());
-        // Breadth-first walk: each pass swaps level for the children of the current level, then
-        // the update step adds them to orgs, stopping when a pass finds no children. Example:
-        // starting at [1], children [2, 3], then [4], adds 2, 3 and 4.
-        for (List<Object> level = new ArrayList<>(adminOrgList); !level.isEmpty(); orgs.addAll(level)) level = column("hrpi_adminorg", "id", new QFilter("parent", "in", level));
+        return listMainEmpOrgRelByAdminOrg(adminOrgList, isContainsCurAdminOrg, queryDate, completeEmpIdList, isSearchDiffBsled, null);
+    }
+
+    public Map<String, Object> listMainEmpOrgRelByAdminOrg(List<Long> adminOrgList, Boolean isContainsCurAdminOrg, Date queryDate, List<Long> completeEmpIdList, Boolean isSearchDiffBsled, Integer maxDepth) {
+        // Orgs below the starting ones, down to maxDepth levels (null for the whole subtree); the
+        // starting orgs count themselves only when the flag is TRUE; null counts as false.
+        List<Object> orgs = subtree(adminOrgList, isContainsCurAdminOrg, maxDepth);
         // With the flag TRUE, any relation that started by the day is kept, including ended ones;
         // otherwise validAt decides.
         QFilter f = Boolean.TRUE.equals(isSearchDiffBsled) ? new QFilter("startdate", "<=", day(queryDate)) : validAt(queryDate);
@@ -91,4 +92,15 @@
     private Map<String, Object> valid(Map<String, Object> filteParam, String property, String key) {
         return ok(ORM.query("hrpi_depemp", null, validAt(filteParam.get("date")).and(new QFilter(property, "in", filteParam.get(key)))));
     }
+
+    private List<Object> subtree(List<Long> roots, Boolean includeRoots, Integer maxDepth) {
+        List<Object> orgs = new ArrayList<>(Boolean.TRUE.equals(includeRoots) ? roots : List.of());
+        // Breadth-first walk: each pass swaps level for the children of the current level, then
+        // the update step adds them to orgs, stopping when a pass finds no children or, with
+        // maxDepth given, after maxDepth passes (1 keeps direct children, 0 or less none).
+        // Example: starting at [1], children [2, 3], then [4], adds 2, 3 and 4; maxDepth 1 adds 2 and 3.
+        List<Object> level = new ArrayList<>(roots);
+        for (int depth = 0; !level.isEmpty() && (maxDepth == null || depth < maxDepth); depth++, orgs.addAll(level)) level = column("hrpi_adminorg", "id", new QFilter("parent", "in", level));
+        return orgs;
+    }
 }
